Player commands sent to a freshly created VPaidWebView while its first page is still loading are lost. If the page has no controller yet, the script just fails, so an ad can start at the wrong volume, never start, or ignore a stop. The first page should still receive the latest volume and the latest play, pause or stop once it finishes loading. A stop must win over an earlier show. A resume before show, or after stop, must not start the ad later. Playback commands sent before load must not carry into the new ad. Commands the controller already accepts should keep running immediately.

Every player command in this class is a bare script, such as window.top.myAdController.playAd(), passed to evaluateJavascript with a callback that is empty or only logs. If the page has not defined myAdController yet, the script throws inside the page and the native side learns nothing. The visibility change still happens, so after show the view is VISIBLE with nothing playing in it.

The class already has a natural moment to recover. onPageFinished sets isLoaded to true, and the field's comment says that nothing resets it. That gives me a clear boundary: before the first page finishes, a missing controller probably means "not yet", while afterwards it more likely means "not at all". I want to hold commands only on the early side of that boundary.

The sequence is a realistic one. The player creates a new VPaidWebView, calls load and sets the volume, and it also forwards pause, resume and stop. A volume sent soon after load is very likely to reach a document that has no controller. I still have to check how early the player can call show, but the volume case alone justifies the work.

The simplest approach would be to hold everything until isLoaded is true. I reject it because a creative may define its controller, and even report itself ready, while some slow image is still loading. Today playAd works at that point, and a strict gate would delay it until onPageFinished. So each command is still evaluated at once, and the script itself reports whether it found a controller.

The script therefore becomes a small function that returns false when window.top.myAdController is missing, and otherwise makes the call and returns true. evaluateJavascript delivers that value as the string "true" or "false". Only "true" counts as taken. A call that throws yields "null", so it stays kept and gets one more attempt when the page finishes, which seems right for a creative that is not ready yet.

I store the command before evaluating it, not after a "false" comes back. If I stored on the reply, the reply to an early show could arrive after a later stop and put playAd back. Storing first makes the order of the native calls decisive. A reply then only clears the slot if the slot still holds that same command object, so an old reply cannot erase a newer command.

A full queue would replay history: show, pause, resume would become three calls in a row when the page finishes. What matters is the final state, so I keep one slot for volume and one for playback, and the newest command in each slot wins. When the page finishes, the volume goes first and the playback command second, so the ad does not begin at the wrong level.

Take load, then setAdVolume(0.5f), then show, all before the controller exists. With the present lines, setVolume(0.5) and playAd() both fail in the page and nothing repeats them. With the new lines, both evaluations return "false" and both commands stay kept. When onPageFinished runs, controller.setVolume(0.5) is evaluated, followed by controller.playAd(). If the controller had already existed, both replies would be "true", the slots would be empty and onPageFinished would send nothing.

Now take load, show, stop in the same early window. The stop replaces the kept playAd() with stopAd(), so the finished page receives only stopAd(). This is the case that would make a careless version worse than today, because a kept playAd() could start an ad that the caller has already stopped and hidden. For the same reason stop is always kept, even when show never ran.

Resume needs more care, because it sends the same playAd() as show. If the screen resumes while an ad is only being preloaded, keeping that command would start the ad before anyone calls show. It would also be wrong after a stop. I therefore track whether playback is wanted: show turns that on, while stop and load turn it off. Pause and resume are kept only while it is on, although they are still evaluated immediately, as they are today.

isShowStarted looks like it could serve this purpose, but it cannot. It is set in show so that later load errors are reported as show errors, and clearing it in stop would change which error the callback receives. A separate flag leaves that error reporting alone.

load has to drop any kept playback command, since one sent before load was not meant for the ad now being loaded. A volume is a setting rather than an action, so it survives, and a volume set on a fresh view before load now reaches the page too. I do not reset isLoaded in load. On a reused view the old document could answer "true" for a command meant for the new page, so keeping commands there would be unreliable. Such a view evaluates each command once, as it does now.

Two limits remain. If the page creates its controller only after onPageFinished, the second attempt finds nothing and the command is lost, as it is today. And if a command succeeds just before the page finishes, its reply has to arrive before onPageFinished or the command is sent twice. I expect the reply to come first, since the script ran before the load ended, and a repeated setVolume would be harmless. One side effect is that a missing controller no longer raises a script error in the page.

Tests should use a page whose controller appears late and records its calls. They should pin down the volume-then-play order, that show followed by stop yields only stopAd(), and that an early resume without show is not repeated. A playback command sent before load should not reach the page, while a volume sent before load should. A page whose controller exists early should see each call exactly once, and before onPageFinished. Finally, the stop callback should still write its completion log, and the visibility changes should still happen at once.

@@ -48,7 +48,8 @@
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 internal class VPaidWebView(private val context: Context) : WebView(context) {
     /**
-     * Set when a page finishes loading; nothing in this class resets it to false.
+     * Set when a page finishes loading; nothing in this class resets it to false. Until it is set,
+     * player commands that the page has not taken are kept and sent again from onPageFinished.
      */
     private var isLoaded = false
     /**
@@ -67,6 +68,22 @@
      * null.
      */
     private var url: String = ""
+
+    /**
+     * The latest volume command the page has not taken yet. Filled only before the first page
+     * finishes.
+     */
+    private var pendingVolume: PlayerCommand? = null
+    /**
+     * The latest play, pause or stop command the page has not taken yet. A newer one replaces it,
+     * so the page gets the final state and not the whole history.
+     */
+    private var pendingPlayback: PlayerCommand? = null
+    /**
+     * True from show until stop or load. Pause and resume are kept for the page only while it is
+     * true, so an early resume cannot start an ad that was never shown or is already stopped.
+     */
+    private var isPlaybackWanted = false
 
     init {
         // Starts transparent and hidden; only show or resume make it visible.
@@ -80,6 +97,8 @@
                 AdsLogger.e("ads_vpaid_webview", "onPageFinished $url")
                 super.onPageFinished(view, url)
                 AdsLogger.e("ads_vpaid_webview", "updateState #1 hashCode: ${hashCode()}")
+                // The page's scripts have run by now, so the controller normally exists.
+                deliverPendingCommands()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -380,24 +399,27 @@
 
     fun pause() {
         AdsLogger.e("ads_vpaid_webview", "window.top.myAdController.pauseAd()")
-        // The result callback is empty, so the script's return value and any script error are
-        // ignored; the view is then hidden.
-        evaluateJavascript("window.top.myAdController.pauseAd()") { }
+        // The view is hidden at once, whether or not the page has taken the command.
+        sendPlaybackCommand("pauseAd()", keep = isPlaybackWanted)
         visibility = GONE
     }
 
     fun resume() {
         AdsLogger.e("ads_vpaid_webview", "window.top.myAdController.playAd()")
-        evaluateJavascript("window.top.myAdController.playAd()") { }
+        // Before show or after stop this is tried once and not kept, because a late playAd would
+        // start the ad on its own.
+        sendPlaybackCommand("playAd()", keep = isPlaybackWanted)
         visibility = VISIBLE
     }
 
     fun stop() {
         AdsLogger.e("ads_vpaid_webview", "window.top.myAdController.stopAd()")
         AdsLogger.e("ads_bug", "stop was called in VpaidWebView")
-        // The completion callback only logs; the view is hidden at once, without waiting for
-        // stopAd to finish.
-        evaluateJavascript("window.top.myAdController.stopAd()") {
+        isPlaybackWanted = false
+        // Always kept, so it also replaces a playAd that is still waiting for the page. The
+        // completion callback only logs; the view is hidden at once, without waiting for stopAd
+        // to finish.
+        sendPlaybackCommand("stopAd()", keep = true) {
             AdsLogger.e("ads_bug", "stop was complete in VpaidWebView")
         }
         visibility = GONE
@@ -406,9 +428,10 @@
     fun show() {
         // Set before playing so any load error that follows is reported as a show error.
         isShowStarted = true
+        isPlaybackWanted = true
 
         AdsLogger.e("ads_vpaid_webview", "window.top.myAdController.playAd()")
-        evaluateJavascript("window.top.myAdController.playAd()") { }
+        sendPlaybackCommand("playAd()", keep = true)
         visibility = VISIBLE
         // Reapplies MATCH_PARENT, since layout params may have been set after the posted task from
         // init ran.
@@ -426,6 +449,10 @@
      */
     fun load(url: String, callback: VPaidTrackingCallback) {
         this.url = url
+        // A playback command sent before this call was not meant for this ad. A volume is a
+        // setting, so a kept one stays and reaches the page.
+        pendingPlayback = null
+        isPlaybackWanted = false
 
         AdsLogger.e("ads_vpaid_webview", "Add new js inteface. WebView hashCode: ${this.hashCode()}")
         this.callback = callback
@@ -493,7 +520,75 @@
     fun setAdVolume(volume: Float) {
         AdsLogger.e("ads_vpaid_webview", "window.myAdController.setVolume($volume)")
         // The Float is written into the script as is, e.g. 0.5f gives setVolume(0.5).
-        evaluateJavascript("window.top.myAdController.setVolume($volume)") { }
+        val command = PlayerCommand("setVolume($volume)")
+        if (!isLoaded) {
+            pendingVolume = command
+        }
+        evaluateCommand(command)
+    }
+
+    /**
+     * Tries a play, pause or stop call at once. With keep set, it is also stored until the page
+     * takes it or finishes loading. onResult runs after the immediate try, taken or not.
+     */
+    private fun sendPlaybackCommand(call: String, keep: Boolean, onResult: () -> Unit = {}) {
+        val command = PlayerCommand(call)
+        // Stored before the script runs, so the order of the native calls decides which command
+        // is the latest, and not the order in which the replies arrive.
+        if (keep && !isLoaded) {
+            pendingPlayback = command
+        }
+        evaluateCommand(command, onResult)
+    }
+
+    private fun evaluateCommand(command: PlayerCommand, onResult: () -> Unit = {}) {
+        evaluateJavascript(command.script) { result ->
+            // "false" means there is no controller yet, and "null" that the call threw; both leave
+            // the command kept.
+            if (result == "true") {
+                forgetCommand(command)
+            }
+            onResult()
+        }
+    }
+
+    /**
+     * Compares by identity, so a late reply to an old command never drops a newer one.
+     */
+    private fun forgetCommand(command: PlayerCommand) {
+        if (pendingVolume === command) {
+            pendingVolume = null
+        }
+        if (pendingPlayback === command) {
+            pendingPlayback = null
+        }
+    }
+
+    /**
+     * Sends the kept commands one last time, the volume first so that playback starts at the
+     * requested level.
+     */
+    private fun deliverPendingCommands() {
+        val volumeCommand = pendingVolume
+        val playbackCommand = pendingPlayback
+        pendingVolume = null
+        pendingPlayback = null
+
+        volumeCommand?.let { evaluateCommand(it) }
+        playbackCommand?.let { evaluateCommand(it) }
+    }
+
+    /**
+     * One call on the page's controller. The script returns false when the controller does not
+     * exist and true once the call has been made.
+     */
+    private class PlayerCommand(call: String) {
+        val script: String = "(function() { " +
+                "var controller = window.top.myAdController; " +
+                "if (!controller) { return false; } " +
+                "controller.$call; " +
+                "return true; " +
+                "})()"
     }
 
     fun setTransparentBackground(isTransparent: Boolean) {
